Rows in the connection list hold on to connections they no longer show. A placeholder row keeps the content of whatever it showed before, so tapping it acts on the wrong connection. Rows that scroll away keep their view model and click subscriptions until they are reused, and rows still on screen when the screen is destroyed never let go of them.

A placeholder should show no connection and report no clicks. Every row should let go as soon as it leaves use, or when the lifecycle ends. View models received through the edit stream will therefore be cleared earlier than today.

At present the only moment a row lets go of anything is inside `onBindViewHolder`, and only when `getItem(position)` returns a connection. In that branch the old view model gets `onCleared()`, the composite is cleared, and a fresh `ConnectionViewModel` is bound. If no such bind follows, the row simply keeps what it has. There are three ways for that to happen: the item is a placeholder, the row has been recycled and is waiting for reuse, or the screen has ended.

The placeholder case is the one a user can run into. The comment above the null check says outright that such a row keeps whatever it was bound to before. Say a row shows the connection with id 3 and is then reused for position 40, whose page is not loaded. `getItem(40)` returns null, the whole block is skipped, and the row still displays connection 3 at position 40. Its subscriptions are alive too, so an edit click there sends the view model of connection 3 into `editSubject`. The user believes they are touching one item and the settings screen is told about another.

With the new code the same bind starts by releasing the row: `onCleared()` runs on the view model of connection 3, the binding's `viewModel` becomes null and the subscriptions are cleared. Then `getItem(40)` returns null and the row stays empty, so nothing reaches `editClicks`. When the page arrives and position 40 is bound to, say, id 57, the release finds nothing to clear and the normal path creates the view model for 57.

The other two cases are about lifetime. A row that scrolls off and lands in the recycled pool keeps a live view model and two subscriptions until it happens to be bound again, which may never come. `onViewRecycled` is the callback RecyclerView provides for exactly this. A holder from the pool is always bound again before it is shown, so emptying it there cannot leave a blank row on screen. Rows in the small off-screen view cache are not recycled yet and can return without a bind; they do not trigger the callback, so they keep their content, as they should.

RecyclerView also has a path where a view with transient state, typically one in the middle of an animation, is refused by the pool. That holder goes to `onFailedToRecycleView` and is dropped without `onViewRecycled`. I release it there as well and return the superclass result, so whether the view gets recycled is still decided as it is now.

Rows still showing when the activity is destroyed get neither callback, because nothing recycles them. `SettingsActivity` builds the adapter with itself as the owner, so the adapter already has the right signal in the lifecycle it passes to the bindings. I observe that lifecycle and release every bound row on `ON_DESTROY`. Relying on `onDetachedFromRecyclerView` would need the activity to unset the adapter first, which it has no obligation to do. Walking the children of the RecyclerView would miss the cached holders that are off screen.

To find those rows the adapter keeps a set of holders that currently have a view model. A holder enters when a connection is bound and leaves on release, so the set stays about as large as the visible and cached rows. Release removes from the set, so the destroy handler has to iterate over a copy; looping over the set itself would fail with a concurrent modification as soon as two rows are bound. I use `LifecycleObserver` with `@OnLifecycleEvent` because it sits in the same lifecycle package the adapter imports from and asks for no extra artifact.

Putting all the letting go in one private function matters more than the number of callers suggests. Setting the binding's `viewModel` to null right after `onCleared()` means a row that is recycled and later rebound clears its view model only once. The composite is still cleared rather than disposed, since the same holder takes new subscriptions on its next bind. In the placeholder branch I also run `executePendingBindings()`, because data binding would otherwise defer the change to a later frame, and the row would be measured and drawn once more with the old text.

One consequence deserves attention. `editClicks` hands out the `ConnectionViewModel` itself, and that object is now cleared when its row is recycled, not when the row is next bound. A subscriber that keeps it for a long-lived edit dialog would notice. It was never safe to keep beyond a rebind, so the contract does not really change, but how the settings screen uses it still has to be checked. The two adapter-wide streams are not completed on destroy; subscribers continue to manage their own subscriptions.

The row layout now meets a null `viewModel` on a view that previously had one. Data binding expressions tolerate that by falling back to defaults, and a freshly inflated placeholder row already has no view model. A custom binding adapter with a non-null Kotlin parameter could object, though, so the layout is worth a look.

Tests should bind a holder to a connection, bind it again at a null position, and assert that its `viewModel` is null, its composite is empty and the earlier view model's edit click no longer reaches `editClicks`. A second case should call `onViewRecycled` and then rebind, checking that clicks from the new connection arrive exactly once. A third should bind two holders, move a `LifecycleRegistry` to destroyed and check that both are released, which also covers the iteration over a copy.

@@ -3,6 +3,8 @@
  * forwarding its select and edit clicks into two adapter-wide streams, so callers subscribe once
  * rather than per row. The adapter passes through the lifecycle it was built with to each row's
  * binding, and the diff callback lets paging updates rebind only the rows that changed.
+ * A row keeps its view model and subscriptions only until it is recycled, bound again or used for a
+ * placeholder, or until that lifecycle is destroyed.
  */
 package com.meltaren.settings
 
@@ -11,7 +13,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.DiffUtil
 
 import androidx.paging.PagedListAdapter
@@ -40,19 +44,35 @@
     private val editSubject: PublishSubject<ConnectionViewModel> = PublishSubject.create()
     val editClicks: Observable<ConnectionViewModel> by lazy { editSubject }
 
+    /**
+     * The rows that hold a view model right now. RecyclerView does not recycle the rows still in
+     * use when the lifecycle ends, so they have to be found here.
+     */
+    private val boundHolders: MutableSet<ConnectionViewHolder> = mutableSetOf()
+
+    private val destroyObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun releaseBoundRows() {
+            // Releasing a row takes it out of the set, so the loop runs over a copy.
+            boundHolders.toList().forEach { releaseRow(it) }
+        }
+    }
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+    }
+
     override fun getLifecycle(): Lifecycle = lifecycleOwner.lifecycle
 
     override fun onBindViewHolder(holder: ConnectionViewHolder, position: Int) {
+        // Whatever the row held before is let go first, so that it never forwards clicks from a
+        // connection it no longer shows.
+        releaseRow(holder)
+
         val connection = getItem(position)
-        // Placeholder positions in a paged list return null, and such a row keeps whatever it was
-        // bound to before.
+        // Placeholder positions in a paged list return null, and such a row stays empty.
         if (connection != null) {
-            // The row's earlier view model and the subscriptions made for it are let go first.
-            holder.binding.viewModel?.onCleared()
-            // Clearing rather than disposing leaves the composite usable for the subscriptions
-            // below. Without this step, a recycled row would also forward clicks from its old
-            // connection.
-            holder.disposables.clear()
+            boundHolders.add(holder)
             val viewModel = ConnectionViewModel(connection, false)
             holder.bind(viewModel)
             holder.binding.lifecycleOwner = this
@@ -64,6 +84,9 @@
             viewModel.editClicks.subscribe {
                 editSubject.onNext(it)
             }.addTo(holder.disposables)
+        } else {
+            // Applied at once, so the old content is gone before the row is measured and drawn.
+            holder.binding.executePendingBindings()
         }
     }
 
@@ -76,6 +99,29 @@
         )
 
         return ConnectionViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: ConnectionViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row that cannot be recycled, for instance because it is still animating, is dropped without
+     * a call to onViewRecycled, so it is released here.
+     */
+    override fun onFailedToRecycleView(holder: ConnectionViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseRow(holder: ConnectionViewHolder) {
+        holder.binding.viewModel?.onCleared()
+        // Without the reference, a later release does not clear the same view model again.
+        holder.binding.viewModel = null
+        // Clearing rather than disposing leaves the composite usable for the next bind.
+        holder.disposables.clear()
+        boundHolders.remove(holder)
     }
 
     companion object {
